On the points screen, several failed requests end without a word to the user. When the connection drops during loading or sign-in, the progress dialog closes and nothing else happens. An unusable member info or record response is swallowed, and so is an error code for member info. If the points statistics are missing, the sign-in label is not updated either. Tell the user when these requests fail, distinguish network trouble from other failures, and let the label update without the statistics. A 200 response without data can stay as quiet as it is now. Otherwise users cannot tell stale points from current ones.

All four onFailure callbacks on this screen, for tasks, records, sign-in and member info, do the same thing: they call onDialogEnd() and ignore the Throwable. A user who taps sign-in while offline sees the dialog close and has no way to know whether the sign-in went through. On the loading side, old or empty content stays on screen as if it were current.

Two catch blocks hide errors in the same way. In the record callback, response.body()!! throws when the body is missing, and the catch is empty. In the member info callback the catch is also empty, and the check for code 200 has no else branch, so a body with any other code is dropped silently. The record callback at least shows the server's message for a non-200 code, so the member info callback is the weakest of the two.

The member info callback has a further problem. It reads data!!.statis.integral before it looks at signstate, so a null statis throws and the signstate check never runs. If I only put a toast into that catch, a user without statistics would get an error and still miss the label. I therefore read the total with safe calls. A null statis then behaves like a null integral does today: the total stays as it is, and the label is handled independently.

For the onFailure callbacks I want one private helper that closes the dialog and picks the text, because four copies of the same decision would drift apart. Retrofit passes an IOException for connection problems and timeouts, and usually another exception type when the body cannot be converted. The first case gets a network message that suggests trying again later. The second gets the text passed by the caller, 加载失败 for the three loaders and 签到失败 for sign-in. Showing t.message is the obvious alternative, but that is technical text, usually in English, and of no use on this screen.

For a non-200 member info code I would prefer the server's message, as the record callback does. Whether MyMemberInfoBean has such a field still has to be checked, so I use 加载失败, which is certain to compile and still tells the user that the total may be stale.

Two examples show the difference. If sign-in ends in a SocketTimeoutException, today only the dialog closes; with the helper the user also reads 网络异常，请稍后重试, since that exception is an IOException. If member info arrives with code 200, a null statis and signstate "1", today the access throws, the catch swallows it and tv_freeCourse keeps its text. With the safe calls tv_integral is left alone, tv_freeCourse becomes 已签到 and no error appears.

I leave the order of the requests alone. loadTaskListData() is called before the member info code is checked, so a bad member info body still does not hold back the tasks, and a network failure there still stops the chain, which means one toast and not three. The cost is that a server returning empty bodies everywhere can cause several toasts in a row, one per request. I accept that, because each of them stands for a section that did not refresh. A failure can also arrive after the user has left the screen; the toast then probably still shows, as a late response toast would. The comments that describe silent failures and the empty catch become false, so they have to change too.

Tests should pin down the text for each callback with an IOException and with some other exception, and that the dialog closes in both cases. They should also cover a missing body for records and member info, a non-200 member info code, and the null statis case with signstate "1". A 200 member info response with null data should still show no message from that callback. MineUserFragment and UserJobsTest only start the activity by its class, so they compile and work as before.

@@ -30,6 +30,7 @@
 import com.bradano.pingdiqiliepin.user.adapter.UserIntegralActivityLogAdapter
 import com.bradano.pingdiqiliepin.user.adapter.UserIntegralActivityTaskAdapter
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.TreeMap
 
@@ -207,10 +208,10 @@
                     }
                 }
 
-                // A network failure only closes the dialog. No message is shown, and the record
-                // list is not loaded on this path.
+                // The user is told about the failure, but the record list is not loaded on this
+                // path.
                 override fun onFailure(call: Call<IntegralTaskBean>, t: Throwable) {
-                    onDialogEnd()
+                    showRequestFailure(t, "加载失败")
                 }
             })
         } else {
@@ -283,8 +284,8 @@
                 override fun onResponse(call: Call<MemberPaylogBean>, response: Response<MemberPaylogBean>) {
                     onDialogEnd()
                     try {
-                        // A missing body makes the !! throw. The empty catch below then drops the
-                        // error without a message and leaves the old records on screen.
+                        // A missing body makes the !! throw. The catch below then shows a failure
+                        // message and leaves the old records on screen.
                         if (response.body()!!.code == 200) {
                             // When data is null, the list is not cleared, but the adapter is still
                             // updated with the existing ItemList2.
@@ -298,11 +299,12 @@
                         } else
                             ToastUtil.showToast(context, response.body()!!.message)
                     } catch (e: Exception) {
+                        ToastUtil.showToast(context, "加载失败")
                     }
                 }
 
                 override fun onFailure(call: Call<MemberPaylogBean>, t: Throwable) {
-                    onDialogEnd()
+                    showRequestFailure(t, "加载失败")
                 }
             })
         } else {
@@ -349,9 +351,20 @@
                     }
 
                     override fun onFailure(call: Call<AhaxSignBean>, t: Throwable) {
-                        onDialogEnd()
+                        showRequestFailure(t, "签到失败")
                     }
                 })
+    }
+
+    /**
+     * Closes the dialog and tells the user that a request failed. An IOException means a connection
+     * problem or a timeout and gets a network message. Anything else, such as a body that cannot
+     * be converted, is reported with failText.
+     */
+    private fun showRequestFailure(t: Throwable, failText: String) {
+        onDialogEnd()
+        val text = if (t is IOException) "网络异常，请稍后重试" else failText
+        ToastUtil.showToast(context, text)
     }
 
     /**
@@ -378,11 +391,10 @@
                                 loadTaskListData()
                                 if (response!!.body()!!.code == 200) {
                                     if (response!!.body()!!.data != null) {
-                                        // If statis itself is null, this access throws, and the
-                                        // empty catch skips the rest of the update.
-                                        // loadTaskListData has already been started by then.
-                                        if (response.body()!!.data!!.statis.integral != null) {
-                                            findViewById<TextView>(R.id.tv_integral).text = response.body()!!.data!!.statis.integral
+                                        // A null statis or integral leaves the shown total as it
+                                        // is, and the sign-in label below is still updated.
+                                        response.body()!!.data!!.statis?.integral?.let {
+                                            findViewById<TextView>(R.id.tv_integral).text = it
                                         }
                                         // The label is only ever set to the signed-in text and
                                         // never set back, so it changes only when signstate is
@@ -393,17 +405,21 @@
 
                                     }
 
+                                } else {
+                                    ToastUtil.showToast(context, "加载失败")
                                 }
 
                             } catch (e: Exception) {
-
+                                // Reached when the body is null or any step above throws.
+                                ToastUtil.showToast(context, "加载失败")
                             }
                         }
 
                         // On network failure, the task list and record list are not requested,
-                        // because both are started only from successful responses.
+                        // because both are started only from successful responses. The user
+                        // therefore sees one failure message for the whole chain.
                         override fun onFailure(call: Call<MyMemberInfoBean>, t: Throwable) {
-                            onDialogEnd()
+                            showRequestFailure(t, "加载失败")
                         }
                     })
         } else {
